When a refresh ends in the empty, error or network-error placeholder, the message list can still be pulled up to load another page, and those rows would land beneath the placeholder. Load-more should be available only after a refresh has put messages on screen. Pull-to-refresh must keep working.

On a refresh, the observer replaces the list with one EmptyBinder, ErrorBinder or RetryBinder when there are no messages to show. Nothing in those branches touches the load-more setting of smartRefreshLayout, so the pull-up gesture probably stays active under a placeholder. A load-more result goes to the else branch of the rows callback, which appends rows instead of replacing the list. The placeholder would therefore stay on top, with messages from a later page below it and the first page missing.

Five branches show a placeholder, and each has to switch load-more off. I want one private function that swaps in the binder and disables the gesture together, so that no branch can do only half. The refresh path of the rows callback then sets load-more from dataList.isNotEmpty(). I prefer this to a single check on isRefresh at the end of the observer, because a state that carries neither data nor a failure, such as a loading state, could then switch the gesture off too early.

Take a refresh with netError set. Today the list becomes one RetryBinder and the load-more setting is left as it was; with the change, the same RetryBinder appears and load-more is off. Take a refresh that returns 10 rows: the 10 rows appear in both cases, and load-more is now explicitly on, which also restores it after an earlier failure. If a refresh reaches the rows callback with zero rows, load-more goes off, and the later isEmpty check can still put up the EmptyBinder.

A failed load-more has isRefresh false, so it leaves both the rows and the gesture alone, and the user can pull up again. Only load-more is disabled, so pulling down still refreshes, and the retry tap is unaffected. Tests should pin down a failed refresh followed by a successful one, and a failed load-more. It still has to be checked that updateRefreshState does not change the same setting.

@@ -61,11 +61,11 @@
                 // on a refresh.
                 uiModel.success?.fetchData({
                     if (uiModel.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showPlaceholder(EmptyBinder())
                     }
                 }, {
                     if (uiModel.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showPlaceholder(EmptyBinder())
                     }
                 }, { rows ->
                     val dataList = mutableListOf<MessageItemData>()
@@ -74,6 +74,7 @@
                     }
                     if (uiModel.isRefresh) {
                         mAdapter.notifyAdapterDataSetChanged(dataList)
+                        mBinding?.smartRefreshLayout?.setEnableLoadMore(dataList.isNotEmpty())
                     } else {
                         // Appended rows are added 390 ms later through postDelayed on the refresh
                         // layout, not at once.
@@ -85,20 +86,29 @@
 
                 //数据为空
                 if (uiModel.isRefresh && uiModel.isEmpty) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                    showPlaceholder(EmptyBinder())
                 }
 
                 //非业务错误
                 if (uiModel.error != null && uiModel.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
+                    showPlaceholder(ErrorBinder())
                 }
 
                 //网络问题
                 if (uiModel.netError != null && uiModel.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+                    showPlaceholder(RetryBinder())
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list with a single placeholder and turns load-more off, so that no page is
+     * appended below it. The next refresh that brings messages turns load-more on again.
+     */
+    private fun showPlaceholder(binder: MultiTypeBinder<*>) {
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
+        mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
     }
 
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
